A class that handles the insert or cancel events of the mapping between evaluation criteria and performance measures has to supply both the "before" and the "after" method, even when it has work for only one of them. The other ends up as an empty stub that reads like a decision but says nothing.

Let a handler supply only the events it cares about, with the rest having no effect. Existing handlers, event names and signatures must keep working as they are. The documentation should say that events are optional and how to avoid silently missing one.

The two event interfaces, PerformanceMeasureServiceEvaluationCriteriaInsertEvents and PerformanceMeasureServiceEvaluationCriteriaCancelEvents, each declare a pair of abstract methods: preInsert with postInsert, and preCancel with postCancel. All four return nothing, take a PerformanceMeasureServiceEvaluationCriteriaAccessor and may throw InformationalException. Because they are abstract, a concrete handler must implement both halves of a pair, whatever it is for.

That is a poor fit for what the events are. A pre-insert handler most naturally checks a mapping before it is stored and raises a business warning; a post-cancel handler most naturally tidies up after a mapping is gone. These are separate jobs, and few handlers need both sides. The method names already treat the two moments as independent, yet the type forces them together, and the cost is an empty method in each one-sided handler.

The simplest remedy is to give each of the four methods an empty default body. There is no result to invent, since they are all void, and doing nothing is exactly what a handler with no interest in an event would write by hand. The parameter lists and the throws clauses stay, so an overriding method can still raise InformationalException to report a warning, and code that calls these methods through the interface still has to deal with that exception.

I considered an abstract adapter class with four empty methods instead. It would work on older language levels, but a handler that already extends something else could not use it, and there would be two ways to write a handler. Splitting each pair into single-method interfaces is worse: the program's Guice module binds an event dispatcher for the insert interface and another for the cancel interface, so new event types would need new bindings and new dispatch calls. Default methods leave those two types as they are.

Take a handler that implements the insert interface and defines only postInsert. Today a concrete class like that does not compile, because preInsert is unimplemented, so the author adds an empty preInsert. With the defaults it compiles as it stands: a call to preInsert on it runs the inherited empty body and returns without a warning, and a call to postInsert runs the handler's own code. A handler that defines both methods behaves the same before and after, since its own methods take precedence over the defaults.

There is a real price. While the methods are abstract, the compiler catches a handler that gets a signature wrong. Suppose someone writes preCancel taking a PerformanceMeasureServiceEvaluationCriteria instead of the accessor type. Today that class is rejected because the real preCancel is still missing. With a default in place it compiles, the method is merely an overload, and the event falls through to the empty body. Marking the method with @Override brings the compile error back, so the documentation of both interfaces has to ask for it and say why. I would rather state this plainly than leave the next author to find it out.

The documentation needs attention in any case. The cancel interface is described only as "Custom cancel events", which does not tell a reader when the events happen, so it should carry the same kind of description as the insert interface. Each method should also state that its default does nothing, placed before the parameter description, because that is where someone deciding whether to override it will look. For the two pre events I want the text to say that the default raises no warning, as that is the part a reader could wonder about.

A class may want to handle both inserts and cancels. The four method names are all different, so implementing both interfaces brings in no conflicting defaults, and such a class can override any one of the four, or any mix. Handlers that today carry empty stubs keep compiling, and those stubs can be dropped whenever somebody next works on them.

Two things remain to be checked outside these interfaces. Default methods need Java 8 or later as the source level, so the build setting has to allow that; if it did not, the adapter class would be the fallback. The dispatcher probably forwards a call to each registered handler through the interface method, in which case an inherited default is invoked like any other method. If it looked up methods declared on the handler class itself, an omitted event would need care there. The facade that sets the criterion and the measure link on a mapping uses only the two setters, so it is not affected.

A test should pin down four points. A handler overriding only postInsert gets its call on insert, and its inherited preInsert completes quietly. A handler overriding only preCancel can still throw InformationalException, and the exception reaches the caller. A handler overriding both methods of a pair receives both calls. Finally, one class implementing both interfaces with a single override compiles and leaves the other three events without effect. Running the first of these through the real dispatcher would also settle the question about how it forwards calls.

@@ -33,7 +33,14 @@
 
   /**
    * Event interface for work to be done by an event handler before and
-   * after an instance is inserted into the data store
+   * after an instance is inserted into the data store.
+   * <p>
+   * Both events are optional. A handler overrides only the events it has
+   * work for; an event that is not overridden has no effect.
+   * <p>
+   * Handlers should mark each event method with {@code @Override}. A method
+   * whose name or parameter type does not match is otherwise accepted by the
+   * compiler, but is never called as an event.
    */
   public interface PerformanceMeasureServiceEvaluationCriteriaInsertEvents {
 
@@ -41,30 +48,49 @@
      * Pre-insert event. Event method that is called before the creation of
      * a record in the data store.
      *
+     * <p>
+     * The default implementation does nothing and raises no warning.
+     *
      * @param newEntityAccessorObj The object to create in the datastore
      *
      * @throws InformationalException A business warning
      */
-    public void preInsert(
+    public default void preInsert(
       PerformanceMeasureServiceEvaluationCriteriaAccessor newEntityAccessorObj)
-      throws InformationalException;
+      throws InformationalException {
+
+      // No work to do unless the handler overrides this event
+    }
 
     /**
      * Post-insert event. Event method that is called after the creation of
      * a record in the data store.
      *
+     * <p>
+     * The default implementation does nothing.
+     *
      * @param newEntityAccessorObj The object created in the datastore
      *
      * @throws InformationalException A business warning
      */
-    public void postInsert(
+    public default void postInsert(
       PerformanceMeasureServiceEvaluationCriteriaAccessor newEntityAccessorObj)
-      throws InformationalException;
+      throws InformationalException {
+
+      // No work to do unless the handler overrides this event
+    }
   }
 
   /**
-   * Custom cancel events
-   *
+   * Event interface for work to be done by an event handler before and
+   * after an instance is cancelled.
+   * <p>
+   * Both events are optional. A handler overrides only the events it has
+   * work for; an event that is not overridden has no effect.
+   * <p>
+   * Handlers should mark each event method with {@code @Override}. A method
+   * whose name or parameter type does not match is otherwise accepted by the
+   * compiler, but is never called as an event.
    */
   public interface PerformanceMeasureServiceEvaluationCriteriaCancelEvents {
 
@@ -72,24 +98,36 @@
      * Pre-cancel event. Event method that is called before the record is
      * cancelled.
      *
+     * <p>
+     * The default implementation does nothing and raises no warning.
+     *
      * @param existingEntityAccessorObj The object being cancelled
      *
      * @throws InformationalException A business warning
      */
-    public void preCancel(
+    public default void preCancel(
       PerformanceMeasureServiceEvaluationCriteriaAccessor existingEntityAccessorObj)
-      throws InformationalException;
+      throws InformationalException {
+
+      // No work to do unless the handler overrides this event
+    }
 
     /**
      * Post-cancel event. Event method that is called after the record is
      * cancelled.
      *
+     * <p>
+     * The default implementation does nothing.
+     *
      * @param existingEntityAccessorObj The object being cancelled
      *
      * @throws InformationalException A business warning
      */
-    public void postCancel(
+    public default void postCancel(
       PerformanceMeasureServiceEvaluationCriteriaAccessor existingEntityAccessorObj)
-      throws InformationalException;
+      throws InformationalException {
+
+      // No work to do unless the handler overrides this event
+    }
   }
 }
